After the share image finishes loading, the code decides where to send it (Weibo, WeChat friend or WeChat Moments) in two places: once for a successful download and once for the fallback image. The two copies are nearly identical and must be kept in step by hand. There should be one place that maps a share type to its target, with the same results for every type as today.

When no bitmap is cached yet, `loadAndShare` downloads the image on the executor and then posts a runnable back to the UI thread. The success path dismisses the dialog, stores `ShareHelper.compressBitmap(bitmap)` in `shareBitmap` and then runs an if/else chain on `shareType`. Type 0 goes to `shareBitmapToWeibo`. Type 1 goes to `shareManager.shareToWeixin` with scene 0. Type 2 goes to the same call with scene 1. The `IOException` path runs the same chain again, word for word, with `defaultBitmap` in place of `shareBitmap`. The only other difference is a comment. Inside the chain, the two WeChat branches repeat four argument lines and differ only in the scene number. That makes four copies of the `shareToWeixin` call. Changing the title, description or URL arguments means touching all four, and forgetting one leaves the fallback path out of step.

I want one private method, taking the share type and the bitmap, that holds the dispatch. Both runnables in `loadAndShare` then end with a single call to it, passing the compressed bitmap on success and `defaultBitmap` on failure. Inside the method I merge types 1 and 2 into one branch. It picks scene 0 for type 1 and scene 1 for type 2, which matches the existing mapping exactly. The method's doc comment states the type numbering, which today is only implied by scattered comments.

I also considered reshaping the download into one runnable that chooses the bitmap from a flag set in the catch block. I decided against it. The success path also writes the compressed image into `shareBitmap` for later clicks, and the failure path deliberately does not. Keeping the try/catch as it is keeps that difference obvious and leaves the decode behaviour alone, including the case where `decodeStream` returns null without throwing. The cached-bitmap branches in `onClick` could use the new method as well. That would spread the change into three more spots, so I keep this to the loading path, where the exact duplication lives.

Edge cases follow directly from the conditions. A `shareType` other than 0, 1 or 2 matched no branch before and matches none now. Every call still happens on the UI thread, after `progressDialog.dismiss()`, in the same order as before. Nothing visible to other code changes: `FINISH_ACTION`, the public methods and the finish broadcast handling stay untouched. A test should check that, for each type, both a successful download and a failed one reach the same target and scene as before. Weibo must get the compressed or the default bitmap, and WeChat must get scene 0 for type 1 and scene 1 for type 2.

Take two examples. With `shareType` 2 and a successful download, the present code calls `shareToWeixin(1, title, description, shareBitmap, drumpUrl)`. The new code computes `shareType == 1 ? 0 : 1` = 1 and makes the identical call. With `shareType` 0 and an `IOException`, both versions call `shareBitmapToWeibo(defaultBitmap)` and leave `shareBitmap` null.

@@ -370,6 +370,24 @@
 		}
 	}
 
+	/**
+	 * 按分享类型分享图片：0 微博，1 微信好友，2 朋友圈。
+	 */
+	private void shareWithBitmap(int shareType, Bitmap bitmap) {
+		if (shareType == 0) {
+			// 微博
+			shareBitmapToWeibo(bitmap);
+		} else if (shareType == 1 || shareType == 2) {
+			// 微信好友(1) / 朋友圈(2)
+			shareManager.shareToWeixin(
+					shareType == 1 ? 0 : 1,
+					shareData.getTitle(),
+					shareData.getDescription(),
+					bitmap,
+					shareData.getDrumpUrl());
+		}
+	}
+
 	private void loadAndShare(final int shareType) {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("");
@@ -386,26 +404,7 @@
 						public void run() {
 							progressDialog.dismiss();
 							shareBitmap = ShareHelper.compressBitmap(bitmap);
-							if (shareType == 0) {
-								// 微博
-								shareBitmapToWeibo(shareBitmap);
-							} else if (shareType == 1) {
-								// 微信好友
-								shareManager.shareToWeixin(
-										0,
-										shareData.getTitle(),
-										shareData.getDescription(),
-										shareBitmap,
-										shareData.getDrumpUrl());
-							} else if (shareType == 2) {
-								// 朋友圈
-								shareManager.shareToWeixin(
-										1,
-										shareData.getTitle(),
-										shareData.getDescription(),
-										shareBitmap,
-										shareData.getDrumpUrl());
-							}
+							shareWithBitmap(shareType, shareBitmap);
 						}
 
 					});
@@ -416,26 +415,7 @@
 						@Override
 						public void run() {
 							progressDialog.dismiss();
-							if (shareType == 0) {
-								// 新浪微博
-								shareBitmapToWeibo(defaultBitmap);
-							} else if (shareType == 1) {
-								// 微信好友
-								shareManager.shareToWeixin(
-										0,
-										shareData.getTitle(),
-										shareData.getDescription(),
-										defaultBitmap,
-										shareData.getDrumpUrl());
-							} else if (shareType == 2) {
-								// 朋友圈
-								shareManager.shareToWeixin(
-										1,
-										shareData.getTitle(),
-										shareData.getDescription(),
-										defaultBitmap,
-										shareData.getDrumpUrl());
-							}
+							shareWithBitmap(shareType, defaultBitmap);
 
 						}
 					});
